Settings in SdkConfig all sit in one untyped table under string keys, so each read is a lookup plus a cast, and nothing but convention keeps the right kind of value under each key. The looseness already hides a gap: the maximum HTTP length can be read but there is no way to supply it, so it is always 0.

Please have each setting held under its own type, and make the maximum HTTP length something an application can set. Existing accessors must keep their signatures, defaults and null handling, and values must stay safe to share between threads.

SdkConfig keeps ten settings in a single raw Hashtable called settings. Each one has a string constant as its key, each setter puts a value under that key, and each getter asks containsKey, then calls get, then, except in getContext, casts. The types involved are ProjectInfo, Boolean, Object, String and String[], and the comment above the table lists them without saying which key goes with which type. The compiler cannot help with any of it.

The clearest sign of what this costs is KEY_HTTP_MAX_LENGTH. getHttpMaxLength looks it up, casts it to String and parses it with Long.parseLong, but no method puts anything under that key, and both the table and the constant are private. The method therefore always returns 0, and the parsing branch can never run. The HTTP dispatcher hands this value to its task as the maximum length, so an application that wants a limit has no way to ask for one through this class.

I want every setting to be a field with its real type. A misplaced value then fails to compile instead of failing with a ClassCastException at some later read, and a setting without a writer is easy to spot. The getters shrink to what they mean: return the value, or the default if there is none.

A smaller repair would be to keep the table and add only the missing setter. That closes the functional gap but leaves the cause in place, because the next key can be forgotten or mistyped just as easily. Giving the table type parameters does not help much either: the values have no useful common type, so it would be a map from String to Object and every cast would stay. Fields are the simplest thing that fits a fixed, known set of settings.

Hashtable does give one thing that plain fields would lose. Its methods are synchronized, so a value put by one thread is seen by another that reads it later. This object is a process-wide singleton, and the values are probably set during start-up on one thread and read from request threads. I make every field volatile to keep that guarantee. No setter needs to update two settings together, so there is nothing that calls for a lock.

Null handling has to survive exactly. Setters such as setAppId and setContext ignore null today and leave the earlier value in place. With the table that check is also needed because Hashtable rejects null, so it would be tempting to think it can go once fields take over. It cannot: without it, setAppId(null) would wipe an identifier that is kept today. The checks stay, and a null field simply means that nothing has been set yet.

setKeepAlive is the one setter where null has a meaning. It removes the entry, and isKeepAlive then answers true. With a Boolean field the whole if/else becomes one assignment, since storing null is the cleared state. Because another thread can clear the field at any moment, isKeepAlive must read it once into a local before testing and unboxing it; testing the field and then unboxing it in a second read could hit a null in between. For example, setKeepAlive(Boolean.FALSE) followed by isKeepAlive() gives false now and afterwards, and a following setKeepAlive(null) brings back true in both.

The timeout stays a String in its field. Converting it to an int in the setter looks tidier, but StringUtils.toInt runs at read time today, and moving it would shift whatever it does with malformed text from the reader to the caller of the setter. So "30000" is stored as text and still reads as 30000, and an unset timeout still reads as 0. The getter can test for null alone, because the setter already refuses empty text.

The maximum length is different, since no caller can have stored text there. I can give it a long field and a setter that takes a long, which does away with the parse and with the NumberFormatException it could have thrown. Its natural default of 0 is what the getter returns today when nothing is set. A negative length makes no sense as a limit, so the setter ignores it and keeps the earlier value, in line with how the other setters treat unusable input. Zero is accepted and serves as the way back to the unset state. Volatile matters here for a second reason, as it makes reads and writes of a long atomic.

In numbers: at present getHttpMaxLength() returns 0 whatever the application does. Afterwards, setHttpMaxLength(1048576) makes it return 1048576, a following setHttpMaxLength(-1) leaves it at 1048576, and setHttpMaxLength(0) returns it to 0. An application that never calls the setter keeps getting 0. What the HTTP task does with a non-zero limit still has to be checked before anyone relies on it, since that value has never come through here before.

The HTTPS address keeps its fallback. With only the plain address set to some value, getOseHttpsServerUrl returns that same value; with both set it returns the HTTPS one; with neither it returns null. The array of interface names also keeps its present behaviour, including that the getter returns the stored array itself and not a copy. The comment that warns about this remains true and stays beside the return.

The context remains an Object. Most callers cast it to the Android Context themselves, and narrowing the return type here would pull a platform type into a class that deliberately takes any object. The private key constants lose their purpose and go, but KEY_HTTP_REQUEST_KEEPALIVE is protected, so code in the same package could refer to it. I keep it with its value and say in its comment that the setting itself now lives in a field. The comment at the top also describes the table and the string storage of the length, so it has to be rewritten to match.

Tests should pin the defaults first: null for the reference settings, 0 for the timeout and the maximum length, true for keep-alive. Because the instance is shared and most settings cannot be cleared, those checks have to run before any setter in the process, or in a process of their own. After that, each setter deserves a round trip and each null-ignoring setter a check that null leaves the earlier value alone.

The cases most worth naming in tests are the keep-alive sequence of false and then null, the HTTPS fallback before and after its own address is set, and the maximum length with a positive, a negative and a zero argument. For the names list, "a,b" should still give two elements and "a" should still give one, since only the place where the result is stored changes and not how it is split.

@@ -1,10 +1,10 @@
 /*
- * Holds SDK-wide settings in one process-wide singleton, backed by a single untyped Hashtable
- * keyed by the private string constants. Most setters ignore null and cannot clear a value.
- * setKeepAlive is the exception: passing null removes its entry. Getters cast the stored value
- * back and return null or a default when the key is absent, and the HTTPS server URL falls back to
- * the plain OSE URL. Timeout and max length are kept as strings and parsed only when read, while
- * applyHttpSetting passes its path straight to HttpCacheMgr.
+ * Holds SDK-wide settings in one process-wide singleton, each in a volatile field of its own type.
+ * Most setters ignore null and cannot clear a value. setKeepAlive is the exception: passing null
+ * clears the setting. Getters return null or a default when nothing has been set, and the HTTPS
+ * server URL falls back to the plain OSE URL. The timeout is kept as a string and parsed only when
+ * read, the max length is kept as a long, and applyHttpSetting passes its path straight to
+ * HttpCacheMgr.
  */
 package com.huawei.musicsdk.ability.config;
 
@@ -12,28 +12,13 @@
 import com.huawei.musicsdk.ability.http.HttpCacheMgr;
 import com.huawei.musicsdk.request.bean.ProjectInfo;
 
-import java.util.Hashtable;
-
 public class SdkConfig {
 	
-	private static final String KEY_HTTP_REQUEST_TIMEOUT = "key_http_request_timeout";
-	/**
-	 * Protected, unlike the other keys, and it is the only key that a setter here can remove.
+	/**
+	 * Kept for code in this package that may refer to it. The keep-alive setting itself lives in
+	 * the keepAlive field.
 	 */
 	protected static final String KEY_HTTP_REQUEST_KEEPALIVE = "key_http_request_keepalive";
-	private static final String KEY_CONTEXT = "key_context";
-
-	private static final String KEY_OSE_SERVER_URL = "key_ose_server_url";
-	//HTTPS服务器URL
-	private static final String KEY_OSE_HTTPS_SERVER_URL = "key_ose_https_server_url";
-	
-	//key_security_interface_name(属性名称) 安全接口名称
-	private static final String KEY_SECURITY_INTERFACE_NAME = "key_security_interface_name";
-	
-	private static final String KEY_PROJECT_INFO = "key_project_info";
-	private static final String KEY_APP_ID = "key_app_Id";
-	private static final String KEY_CLIENT_UUID = "key_client_uuid";
-	private static final String KEY_HTTP_MAX_LENGTH = "key_http_max_length";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -42,14 +27,58 @@
 	private static SdkConfig instance = new SdkConfig();
 
 	/**
-	 * Each key has a fixed value type: ProjectInfo, Boolean, Object, String or String[]. Getters
-	 * cast to that type, so storing another type under a key throws ClassCastException on read.
-	 * Hashtable rejects null values, which is why the setters check for null.
-	 */
-	private Hashtable settings;
+	 * 项目信息
+	 * Like every setting below, it is volatile because one thread may set a value that another
+	 * thread reads. A null reference means that nothing has been set.
+	 */
+	private volatile ProjectInfo projectInfo;
+
+	/**
+	 * 应用程序上下文，类型是Object
+	 */
+	private volatile Object context;
+
+	/**
+	 * 应用编号
+	 */
+	private volatile String appId;
+
+	/**
+	 * 终端的客户端UUID
+	 */
+	private volatile String clientUuid;
+
+	/**
+	 * OSE服务器URL
+	 */
+	private volatile String oseServerUrl;
+
+	/**
+	 * HTTPS服务器URL，未设置时使用OSE服务器URL
+	 */
+	private volatile String oseHttpsServerUrl;
+
+	/**
+	 * 安全接口名称
+	 */
+	private volatile String[] securityInterfaceNames;
+
+	/**
+	 * Text as passed to the setter, never empty. It is converted only in getHttpRequestTimeout.
+	 */
+	private volatile String httpRequestTimeout;
+
+	/**
+	 * HTTP最大长度，未设置时为0
+	 */
+	private volatile long httpMaxLength;
+
+	/**
+	 * Null means that no choice has been made, and isKeepAlive then answers true.
+	 */
+	private volatile Boolean keepAlive;
 
 	private SdkConfig() {
-		settings = new Hashtable();
 	}
 
 	public static SdkConfig getInstance() {
@@ -63,7 +92,7 @@
 	public void setProjectInfo(ProjectInfo projectInfo) {
 		// A null argument keeps any earlier project info in place.
 		if (projectInfo != null){
-			settings.put(KEY_PROJECT_INFO, projectInfo);
+			this.projectInfo = projectInfo;
 		}
 	}
 	
@@ -74,12 +103,8 @@
 	 */
 	public void setKeepAlive(Boolean keepAiive) {
 		//boolean的包装类型，用于标识true/false，有3种可能的值：true/false/null
-		if (keepAiive == null) {
-			// Removing the entry makes isKeepAlive fall back to true.
-			settings.remove(KEY_HTTP_REQUEST_KEEPALIVE);
-		} else {
-			settings.put(KEY_HTTP_REQUEST_KEEPALIVE, keepAiive);
-		}
+		// Null clears the setting, which makes isKeepAlive fall back to true.
+		keepAlive = keepAiive;
 	}
 	
 	/**
@@ -88,7 +113,7 @@
 	 */
 	public void setContext(Object context) {
 		if (context != null){
-			settings.put(KEY_CONTEXT, context);
+			this.context = context;
 		}
 	}
 
@@ -100,7 +125,7 @@
 	 */
 	public void setClientUuid(String clientUuid) {
 		if (clientUuid != null) {
-			settings.put(KEY_CLIENT_UUID, clientUuid);
+			this.clientUuid = clientUuid;
 		}
 	}
 	
@@ -109,11 +134,7 @@
 	 * 获取clientuuid
 	 */
 	public String getClientUuid(){
-		if (settings.containsKey(KEY_CLIENT_UUID)) {
-			return (String) settings.get(KEY_CLIENT_UUID);
-		} else {
-			return null;
-		}
+		return clientUuid;
 	}
 	
 	/**
@@ -122,7 +143,7 @@
 	 */
 	public void setAppId(String appId) {
 		if (appId != null) {
-			settings.put(KEY_APP_ID, appId);
+			this.appId = appId;
 		}
 	}
 	
@@ -130,11 +151,7 @@
 	 * 获取appId
 	 */
 	public String getAppId() {
-		if (settings.containsKey(KEY_APP_ID)) {
-			return (String) settings.get(KEY_APP_ID);
-		} else {
-			return null;
-		}
+		return appId;
 	}
 	
 	
@@ -156,7 +173,7 @@
 		}else{
 			vals = new String[]{securityInterfaceNames};
 		}
-		settings.put(KEY_SECURITY_INTERFACE_NAME, vals);
+		this.securityInterfaceNames = vals;
 	}
 	
 	
@@ -165,11 +182,7 @@
 	 * @return ProjectInfo
 	 */
 	public ProjectInfo getProjectInfo() {
-		if (settings.containsKey(KEY_PROJECT_INFO)) {
-			return (ProjectInfo) settings.get(KEY_PROJECT_INFO);
-		} else {
-			return null;
-		}
+		return projectInfo;
 	}
 	
 	/**
@@ -178,7 +191,7 @@
 	 */
 	public void setOseServerUrl(String oseUrl) {
 		if (oseUrl != null) {
-			settings.put(KEY_OSE_SERVER_URL, oseUrl);
+			oseServerUrl = oseUrl;
 		}
 	}
 	/**
@@ -187,7 +200,7 @@
 	 */
 	public void setOseHttpsServerUrl(String stunHttpsServer) {
 		if (stunHttpsServer != null) {
-			settings.put(KEY_OSE_HTTPS_SERVER_URL, stunHttpsServer);
+			oseHttpsServerUrl = stunHttpsServer;
 		}
 	}
 	
@@ -197,24 +210,15 @@
 	 * @return
 	 */
 	public String[] getSecurityInterfaceNames() {
-		if (settings.containsKey(KEY_SECURITY_INTERFACE_NAME)) {
-			// Returns the stored array itself, so changing its elements changes what later calls
-			// see.
-			return (String[]) settings.get(KEY_SECURITY_INTERFACE_NAME);
-		} else {
-			return null;
-		}
+		// Returns the stored array itself, so changing its elements changes what later calls see.
+		return securityInterfaceNames;
 	}
 	
 	/**
 	 * 获取设置的OSE服务器URL
 	 */
 	public String getOseServerUrl() {
-		if (settings.containsKey(KEY_OSE_SERVER_URL)) {
-			return (String) settings.get(KEY_OSE_SERVER_URL);
-		} else {
-			return null;
-		}
+		return oseServerUrl;
 	}
 	
 	
@@ -223,7 +227,7 @@
 	 * @param rootPath
 	 */
 	public void applyHttpSetting(String rootPath){
-		// Nothing is recorded in settings; the path goes straight to the HttpCacheMgr singleton.
+		// Nothing is recorded here; the path goes straight to the HttpCacheMgr singleton.
 		HttpCacheMgr.getInstance().setRootPath(rootPath);
 	}
 	
@@ -231,12 +235,12 @@
 	 * 获取设置的HTTPS OSE服务器URL，未设置时返回OSE服务器URL
 	 */
 	public String getOseHttpsServerUrl() {
-		if (settings.containsKey(KEY_OSE_HTTPS_SERVER_URL)) {
-			return (String) settings.get(KEY_OSE_HTTPS_SERVER_URL);
-		} else {
-			// Returns null when neither URL has been set.
-			return getOseServerUrl();
-		}
+		String httpsServerUrl = oseHttpsServerUrl;
+		if (httpsServerUrl != null) {
+			return httpsServerUrl;
+		}
+		// Returns null when neither URL has been set.
+		return getOseServerUrl();
 	}
 
 	/**
@@ -247,7 +251,19 @@
 	public void setHttpRequestTimeout(String timeout) {
 		// Kept as text and converted only in getHttpRequestTimeout.
 		if (!StringUtils.isEmpty(timeout)) {
-			settings.put(KEY_HTTP_REQUEST_TIMEOUT, timeout);
+			httpRequestTimeout = timeout;
+		}
+	}
+
+	/**
+	 * 设置HTTP最大长度
+	 *
+	 * @param maxLength 最大长度，0表示未设置，负数将被忽略
+	 */
+	public void setHttpMaxLength(long maxLength) {
+		// A negative length has no meaning, so it keeps the earlier value in place.
+		if (maxLength >= 0) {
+			httpMaxLength = maxLength;
 		}
 	}
 
@@ -257,11 +273,7 @@
 	 * @return 类型是Object
 	 */
 	public Object getContext() {
-		if (settings.containsKey(KEY_CONTEXT)) {
-			return settings.get(KEY_CONTEXT);
-		} else {
-			return null;
-		}
+		return context;
 	}
 
 	/**
@@ -270,13 +282,10 @@
 	 * @return 如果没有设置，则返回0
 	 */
 	public int getHttpRequestTimeout() {
-		if (settings.containsKey(KEY_HTTP_REQUEST_TIMEOUT)) {
-			String targetTimeOut = (String) settings
-					.get(KEY_HTTP_REQUEST_TIMEOUT);
-			if (!StringUtils.isEmpty(targetTimeOut)) {
-				// For example, a stored "30000" yields 30000; an absent key yields 0.
-				return StringUtils.toInt(targetTimeOut);
-			}
+		String targetTimeOut = httpRequestTimeout;
+		if (targetTimeOut != null) {
+			// For example, a stored "30000" yields 30000; with nothing set the result is 0.
+			return StringUtils.toInt(targetTimeOut);
 		}
 		return 0;
 	}
@@ -287,17 +296,7 @@
 	 * @return long, 未设置时为0
 	 */
 	public long getHttpMaxLength() {
-		String length = null;
-		long result = 0;
-		if (settings.containsKey(KEY_HTTP_MAX_LENGTH)) {
-			length = (String) settings.get(KEY_HTTP_MAX_LENGTH);
-			if (!StringUtils.isEmpty(length)) {
-				// Long.parseLong throws NumberFormatException for non-numeric text, and that
-				// exception propagates to the caller.
-				result = Long.parseLong(length);
-			}
-		}
-		return result;
+		return httpMaxLength;
 	}
 
 	/**
@@ -306,16 +305,9 @@
 	 * @return false：短连接 true：长连接（默认）
 	 */
 	public boolean isKeepAlive() {
-		// An absent key means keep-alive is on.
-		if (this.settings.containsKey(KEY_HTTP_REQUEST_KEEPALIVE)) {
-			Boolean keeplivealive = (Boolean) this.settings
-					.get(KEY_HTTP_REQUEST_KEEPALIVE);
-			if (keeplivealive != null) {
-				return keeplivealive.booleanValue();
-			} else {
-				return true;
-			}
-		}
-		return true;
+		// Read once, because another thread may clear the setting between the test and the use.
+		Boolean current = keepAlive;
+		// Nothing set means keep-alive is on.
+		return current == null || current.booleanValue();
 	}
 }
